When the code database misbehaves there is no trace of why. Building it from codes.csv gives no word of how many cities and series were loaded, which lines were skipped, or which line broke the load. A version bump would pass through a do-nothing upgrade unnoticed. A country that fails to store is silently dropped, and a name or series lookup that finds nothing looks the same as one that never ran. The helper should report its loading, upgrades, failed stores and empty lookups in the device log, so a missing code can be traced without changing any result.

The helper does three kinds of work. It fills the tables once from the codes.csv asset, stores countries one by one, and answers lookups by name or series. None of this writes anything to the log. When a screen shows no city or operator for a number, nothing tells a maintainer where the data went missing. It could be the asset, the import, an upgrade, or a lookup that simply matched nothing.

Today, onCreate reads codes.csv line by line. It splits each line on commas with a limit of -1 and inserts a row into cities or series depending on the first field. Any other first field is dropped without a word. Blank lines, headers, comment lines and typos such as "cty" all vanish the same way. There is no count of what went in. A truncated asset that loads ten cities looks exactly like a full one.

A short line has a worse gap. A city line with only two fields, such as "city,Delhi" at line 5, splits into two entries. The insert then reads fields[2] and throws ArrayIndexOutOfBoundsException. That exception is not caught by the IOException handler, so it leaves onCreate. SQLiteOpenHelper does not commit the schema and the next open runs onCreate again. That retry behaviour is correct and I keep it. But the stack trace only names an index, not which line of the asset is at fault. Someone then has to bisect a large CSV by hand.

I want the load to state what it did. I will keep a line counter and separate counts of inserted cities, inserted series, series without coordinates, and skipped lines. After the reader closes, one info entry reports them all. A skipped line gets a debug entry with its number and its first field. Debug fits because skipping headers or blank lines is expected, and a warning per line would be noise. A short city or series line gets an error entry with its number, its field count, the number of fields needed, and the raw text. The insert still runs right after and fails exactly as before.

I considered turning the short-line failure into a skip, or into an IllegalStateException that carries the line number. Both change what callers and the open helper see. A skip would commit a database with rows missing and never retry. A different exception type changes the failure the open path already produces. Logging just before the same failure gives the missing context and changes no behaviour. For the same reason, the IOException handler keeps its message and its cause. It only gains an error entry that says how many lines had been read when reading stopped.

The series-without-coordinates count comes from the existing comment. That comment says a series line may end in empty coordinates and still split into eight entries. Such rows load fine but cannot be placed on a map. A total in the summary shows whether a new asset lost its coordinates. I count only after the insert has succeeded, so the series line is known to have at least eight fields. Reading fields[6] and fields[7] is then safe. A row counts when either coordinate is the empty string.

Take the input "series,98100,India,Airtel,Delhi,3,," at line 7. Today it inserts a row and nothing is logged. With the change it still inserts the same row. It adds one to the series count and one to the without-coordinates count, and both appear in the closing summary. A line "# generated list" at line 1 is skipped today in silence. It will now be skipped with a debug entry naming line 1 and the first field "# generated list", and the skipped count rises by one.

onUpgrade is empty today. At version 1 that is harmless, since it never runs. But if anyone raises DATABASE_VERSION without writing a migration, the tables stay as they were and nothing says so. A warning naming the old and new versions makes that visible the first time the app opens the database after such a bump. It does not invent a migration, which would be guesswork about a schema that does not exist yet.

addCodeInfo calls db.insert and ignores the result. SQLiteDatabase.insert does not throw on a failed row; it returns -1 and logs its own internal message with the values it tried to insert. The splash import calls addCodeInfo once per country. A failure there means that country is silently missing from later lookups. I will keep the row id, and when it is -1, log a warning with the country name and code taken from info.getCountry() and info.getCode(). Both getters are already used in the same method, and nothing else about the store changes. The database is still closed after each call, as the existing comment describes.

For lookups, getOperatorInfo and getCodes both return an empty list when nothing matches. To the screens, that looks the same as a table that never loaded. I will add a debug entry after each loop. getOperatorInfo reports how many rows the area code gave, including zero. getCodes reports only when nothing matched, naming the table and the searched name. Debug level fits because an unknown number or a typed name that matches nothing is normal use, not a fault. The lists returned, their order and their contents stay the same. The cursor and database are still closed right after, before the return.

I leave getNames alone. Its empty array for an empty table is already easy to tell from the loading summary. An empty countries table before the splash import is expected, so logging every name listing would add noise and little signal.

All entries share one TAG constant, which keeps the output easy to filter. The only new import is android.util.Log from the platform. No public name, return value, exception or stored format changes. The name lookups, the country store, the series lookups and the code checks the splash test makes all get exactly what they get today. The SQL and the table layout are untouched, so existing databases on devices are unaffected.

A test should pin that the loading still behaves the same. A fresh database has its cities and series, and the countries table is empty until addCodeInfo runs. The test should also check that country lookups after the import still return 880 for Bangladesh. If the test runner captures log output, a useful extra case is an empty lookup. getCountryCodes for an unknown name should still return an empty list and emit the debug entry. addCodeInfo with a valid country should log nothing at warning level.

One edge case is a completely empty codes.csv. The loop never runs and the summary reports zero cities, zero series, zero skipped and zero lines. That is exactly the case the summary exists to reveal. A file that ends without a newline still reads its last line, so the line counter stays accurate. If the asset cannot be opened at all, the counter is zero when the IOException handler logs. The entry then reads as a failure after 0 lines, which correctly points at opening rather than reading.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "codes.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * Kept for asset access in onCreate, which runs later on first open rather than in the
@@ -45,24 +47,50 @@
         db.execSQL("CREATE TABLE countries (name TEXT, code INTEGER)");
         db.execSQL("CREATE TABLE series (series TEXT, country TEXT, operator TEXT, state TEXT,"
                 + " icon INTEGER, latitude TEXT, longitude TEXT)");
+        int lineNumber = 0;
+        int cityCount = 0;
+        int seriesCount = 0;
+        int unplacedCount = 0;
+        int skippedCount = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("codes.csv"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty fields, so a series line that ends in empty
                 // coordinates still splits into eight entries. A city line needs at least three
                 // fields and a series line eight, and lines with any other first field are
-                // skipped.
+                // skipped. A short line is logged with its number before its insert fails on the
+                // missing field, and skipped lines are counted and logged at debug level.
                 String[] fields = line.split(",", -1);
                 if (fields[0].equals("city")) {
+                    if (fields.length < 3) {
+                        Log.e(TAG, "codes.csv line " + lineNumber + " is a city line with " + fields.length
+                                + " fields, at least 3 needed: " + line);
+                    }
                     db.execSQL("INSERT INTO cities VALUES (?, ?)", new Object[] {fields[1], fields[2]});
+                    cityCount++;
                 } else if (fields[0].equals("series")) {
+                    if (fields.length < 8) {
+                        Log.e(TAG, "codes.csv line " + lineNumber + " is a series line with " + fields.length
+                                + " fields, at least 8 needed: " + line);
+                    }
                     db.execSQL("INSERT INTO series VALUES (?, ?, ?, ?, ?, ?, ?)",
                             new Object[] {fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]});
+                    seriesCount++;
+                    if (fields[6].isEmpty() || fields[7].isEmpty()) {
+                        unplacedCount++;
+                    }
+                } else {
+                    skippedCount++;
+                    Log.d(TAG, "Skipping codes.csv line " + lineNumber + " with first field \"" + fields[0] + "\"");
                 }
             }
             reader.close();
+            Log.i(TAG, "Loaded " + cityCount + " cities and " + seriesCount + " series (" + unplacedCount
+                    + " without coordinates) from codes.csv, skipped " + skippedCount + " of " + lineNumber + " lines");
         } catch (IOException e) {
+            Log.e(TAG, "Reading codes.csv failed after " + lineNumber + " lines", e);
             // Throwing out of onCreate stops SQLiteOpenHelper from committing the new schema, so
             // the next open runs onCreate again.
             throw new IllegalStateException("codes.csv could not be read", e);
@@ -71,6 +99,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet, so a version bump leaves the tables as they were; the warning
+        // makes that visible.
+        Log.w(TAG, "No upgrade from version " + oldVersion + " to " + newVersion + ", tables left unchanged");
     }
 
     /**
@@ -81,7 +112,12 @@
         ContentValues values = new ContentValues();
         values.put("name", info.getCountry());
         values.put("code", info.getCode());
-        db.insert("countries", null, values);
+        long rowId = db.insert("countries", null, values);
+        if (rowId == -1) {
+            // insert reports a failure by returning -1 rather than throwing, so without this the
+            // country would be missing from later lookups with no trace.
+            Log.w(TAG, "Could not store country " + info.getCountry() + " with code " + info.getCode());
+        }
         // Each call opens and closes the database, so importing many countries reopens it once per
         // row.
         db.close();
@@ -127,6 +163,7 @@
             info.longitude = cursor.getString(6);
             infos.add(info);
         }
+        Log.d(TAG, "Found " + infos.size() + " series rows for area code " + areaCode);
         cursor.close();
         db.close();
         return infos;
@@ -155,6 +192,9 @@
         while (cursor.moveToNext()) {
             infos.add(new CodeInfo(cursor.getString(0), cursor.getInt(1)));
         }
+        if (infos.isEmpty()) {
+            Log.d(TAG, "No code in " + table + " for name " + name);
+        }
         cursor.close();
         db.close();
         return infos;
